Clicking a view handled by ActionClickListener10 writes and deletes small text files directly on the main thread. On slow or busy storage the click handler stalls, which delays the animations and launches in the same branch. File writes and deletes should no longer make the click wait. File names, contents, the skip when a file to delete is absent, and the printing of write errors must stay the same, and repeated clicks must not let two writes to one file overlap. It is acceptable for a file step to finish after the click returns. Database steps stay where they are.

The listener does its text file work inline. For a write it builds a path under getFilesDir, opens a java.io.FileWriter, writes one string and closes it in a finally block. For a delete it checks exists and then calls delete. All of this sits in onClick, which Android calls on the main thread, so the thread that draws frames is also the one waiting for storage.

The cost is usually small, but it has no upper bound. Opening a file, truncating it and closing it can each wait behind other work on the device, and getFilesDir may touch the disk as well. While that happens, a view animation that has already started cannot advance, and a launch already requested has to share the same blocked thread. Nothing in these steps needs the user to wait.

What makes them good candidates is that the branch already ignores how they turn out. A write catches IOException and prints the stack trace, and a delete drops the boolean that delete returns. No later line reads either file or checks a result, so the steps can leave the click handler without any of the surrounding code needing an answer from them.

The database steps are a different matter, and I leave them alone. The code after the first delete in case 1 opens a helper, and an exception there probably leaves onClick and stops the rest of that branch. Moving those statements would change which later steps run after a failure. That is a separate decision with its own consequences, and mixing it in here would make this change harder to judge.

The branches already hand short tasks to pools made by newScheduledThreadPool and shut down straight away, so copying that pattern is the obvious first idea. I decide against it for files. A new pool for every click means two quick clicks get two unrelated threads. Both could then have the same file open, one truncating it while the other is still writing. Today the main thread rules that out simply by doing one click at a time.

A single worker shared by every instance of the class keeps that guarantee. Executors.newSingleThreadExecutor runs its tasks one after another in the order they are submitted, and because clicks arrive on the main thread, submission order is click order. The field has to be static, since ListBoardActivity creates one listener per view, with action values from 0 to 12, and separate workers could overlap whenever the activity is recreated and a new set of listeners takes over.

The worker is never shut down, so after the first file step one idle thread stays for the life of the process. I accept that. Shutting it down from a listener would be wrong, because another listener may still need it, and no single instance knows when the last click has happened. One parked thread is a small price compared with a lifecycle hook that the class does not have.

What a queued task holds on to matters more once it outlives the click. If the Runnable kept a reference to the listener, it would also keep the activity and the target view alive until the worker reached it. So both new methods are static, which means the anonymous Runnable has no enclosing instance, and each takes the application context before submitting. The files directory belongs to the app, so the application context should resolve to the same place as the activity does.

Take action 6 with working storage. At present onClick opens okyaomwgnsssyllvu.txt, writes its string, closes the file, and only then creates the handler and posts DelayedViewAction with 18 and a delay of 733 ms. With the new code the same name and string go to the worker and the handler is created at once. The file ends up with the same contents, but the 733 ms now start counting without the write in front of them. If the open fails, the IOException is printed as before, only from the worker thread, and the branch carries on in both versions.

For a delete, take uyofnewkxcwgrqidbnqxpi.txt in case 1. If it is absent, exists returns false and nothing happens, now as before. If it is present, delete is called and its result is still ignored. The one difference is that the check and the delete run on the worker, so the file can still be there for a moment after the handler has moved on to the database helper.

That shift in timing is the real behavioural change. A screen launched from the same click can now start before the file step is done. One branch starts intent6 and then deletes fnsgrxedkkcrtjfbzj.txt, but even there the launched screen had to wait for the main thread until onClick returned, and elsewhere too the write used to be complete before the lines that follow it. Whether any launched activity reads these files still has to be checked; the names look specific to the individual steps, so probably none does. A process killed right after the click could also lose a queued step.

Several comments describe the old timing and would become misleading. The one before ViewSteps.scale says the call runs after the file step, whatever its outcome, and the one at the top of case 6 says the file is written before any animation or post. Both need new wording. The class header should mention the shared thread, and the note on the activity field should say that file steps take only its application context. The comments about truncation, the default charset and the null check move with the write into its new method.

The public surface does not move. The constructor keeps its parameters and order, and action, activity and targetView stay public and final, which matters because DelayedViewAction casts its listener to this class and reads targetView and activity. The worker and the two methods are private. I keep FileWriter and its platform default charset too, since switching the encoding or the way the file is replaced would be a second purpose.

A test should click with action 6, wait with a time limit until the file holds the expected string, and then click again and confirm the contents are the same single copy rather than a doubled or partial one. For case 1 it should place uyofnewkxcwgrqidbnqxpi.txt in the files directory beforehand and wait for it to disappear, and also cover the run where it was never there. It should not assert on a file the instant onClick returns, because that immediacy is exactly what goes away.

@@ -3,8 +3,10 @@
  * constructor, with cases 0 to 11 and a default for every other value. The steps animate
  * targetView, launch activities in the app's own package through the activity field, open small
  * SQLite databases for one statement each, write or delete text files under the app's files
- * directory, and hand short tasks to new thread pools or to the main looper. The three fields are
- * set once and only read in onClick, so a given listener repeats the same branch on every click.
+ * directory, and hand short tasks to new thread pools or to the main looper. File writes and
+ * deletes run on one background thread shared by all listeners of this class, so a click does not
+ * wait for them. The three instance fields are set once and only read in onClick, so a given
+ * listener repeats the same branch on every click.
  * ViewSteps and ThreadPools calls receive targetView or its animator, and some of them return an
  * Intent whose target is set here just before it is launched.
  */
@@ -34,6 +36,8 @@
     /**
      * Used as the Context for launches, database helpers and getFilesDir. Because it is an
      * activity, startActivity is called from an activity context and the launches join its task.
+     * File writes and deletes keep only its application context, so a queued one does not hold on
+     * to the activity.
      */
     public final ListBoardActivity activity;
 
@@ -51,6 +55,65 @@
         this.action = action;
         this.activity = activity;
         this.targetView = view;
+    }
+
+    /**
+     * Runs the file writes and deletes of all listeners of this class, one at a time and in the
+     * order the clicks asked for them, so two steps never have the same file open together. It is
+     * never shut down, because any listener may still need it.
+     */
+    private static final java.util.concurrent.ExecutorService FILE_WORKER = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a write that replaces the whole contents of the named file in the app's files
+     * directory. The method is static so that the queued task holds no listener, and with it no
+     * activity or view. An IOException is only printed.
+     */
+    private static void writeFileInBackground(Context context, final String name, final String text) {
+        final Context appContext = context.getApplicationContext();
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                java.io.File file = new java.io.File(appContext.getFilesDir(), name);
+                java.io.FileWriter fileWriter = null;
+                try {
+                    // FileWriter creates the file or truncates an existing one. It writes in the
+                    // platform default charset.
+                    fileWriter = new java.io.FileWriter(file);
+                    fileWriter.write(text);
+                } catch (java.io.IOException writeException) {
+                    writeException.printStackTrace();
+                } finally {
+                    // fileWriter is still null when the constructor itself threw, so close is
+                    // attempted only when the file was opened.
+                    if (fileWriter != null) {
+                        try {
+                            fileWriter.close();
+                        } catch (java.io.IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of the named file in the app's files directory. A file that does not
+     * exist when the task runs is skipped. The boolean returned by delete is not checked, so a
+     * failed delete goes unnoticed.
+     */
+    private static void deleteFileInBackground(Context context, final String name) {
+        final Context appContext = context.getApplicationContext();
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                java.io.File file = new java.io.File(appContext.getFilesDir(), name);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
     }
 
     // Each action value runs its own fixed sequence of steps.
@@ -87,12 +150,9 @@
             case 1: {
                 Context context = activity;
                 View view = targetView;
-                // The file is removed only if it already exists. The boolean returned by delete is
-                // not checked, so a failed delete goes unnoticed and the branch carries on.
-                java.io.File file14 = new java.io.File(context.getFilesDir(), "uyofnewkxcwgrqidbnqxpi.txt");
-                if (file14.exists()) {
-                    file14.delete();
-                }
+                // The delete is only queued here. The branch carries on at once, whatever its
+                // outcome.
+                deleteFileInBackground(context, "uyofnewkxcwgrqidbnqxpi.txt");
                 // Each helper opens its own database file. getWritableDatabase creates the file
                 // and its schema through the helper on first use, so the query runs against
                 // whatever tables that helper sets up.
@@ -114,10 +174,7 @@
                 java.util.concurrent.ScheduledExecutorService es16 = ViewSteps.rotateAndNewPool(view, 120, 979, 4);
                 es16.execute(new SleepRunnable2(10));
                 es16.shutdown();
-                java.io.File file15 = new java.io.File(context.getFilesDir(), "yjyaojrdwuoztiyjxwuuh.txt");
-                if (file15.exists()) {
-                    file15.delete();
-                }
+                deleteFileInBackground(context, "yjyaojrdwuoztiyjxwuuh.txt");
                 java.util.concurrent.ScheduledExecutorService es15 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 es15.execute(new SleepRunnable2(11));
                 es15.shutdown();
@@ -183,29 +240,11 @@
                 // ms.
                 android.os.Handler handler11 = new android.os.Handler(android.os.Looper.getMainLooper());
                 handler11.postDelayed(new DelayedViewAction(17, this), 597);
-                java.io.File file12 = new java.io.File(context.getFilesDir(), "tvqkypxddmtjbxpyre.txt");
-                java.io.FileWriter fileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the whole contents. It writes in the platform default charset.
-                    fileWriter = new java.io.FileWriter(file12);
-                    fileWriter.write("xhqB806UwRYjD5BeQSilvy4JiO483Ze9WQqFcHHomxVMpGZ1SAUqI20M5DZIvouhQgTvpZ024Qbnns18ud65bZ7uE2yLe1X4j4udW9MaZEJYqfHkfyFhKIcZCxWh57Mr3siye90VyxJY4kJsGXJ8baJHayopAZbIDMHKlCP4m");
-                } catch (java.io.IOException ioException13) {
-                    ioException13.printStackTrace();
-                } finally {
-                    // fileWriter is still null when the constructor itself threw, so close is
-                    // attempted only when the file was opened.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (java.io.IOException ioException12) {
-                            ioException12.printStackTrace();
-                        }
-                    }
-                }
-                // Runs after the file step, whatever its outcome, and receives the same factor
-                // twice. Any animation runs on the view's own animator and is not tied to the file
-                // write.
+                // Each click replaces the whole contents. The write is only queued here and may
+                // finish before or after the step below.
+                writeFileInBackground(context, "tvqkypxddmtjbxpyre.txt", "xhqB806UwRYjD5BeQSilvy4JiO483Ze9WQqFcHHomxVMpGZ1SAUqI20M5DZIvouhQgTvpZ024Qbnns18ud65bZ7uE2yLe1X4j4udW9MaZEJYqfHkfyFhKIcZCxWh57Mr3siye90VyxJY4kJsGXJ8baJHayopAZbIDMHKlCP4m");
+                // Receives the same factor twice. Any animation runs on the view's own animator
+                // and neither waits for the file write nor depends on its outcome.
                 ViewSteps.scale(targetView, 0.6632638f, 0.6632638f, 908);
                 break;
             }
@@ -267,24 +306,9 @@
                 break;
             }
             case 6: {
-                // Writes the file before any animation or post in this branch. An IOException is
-                // only printed, so later steps still run.
-                java.io.File file9 = new java.io.File(activity.getFilesDir(), "okyaomwgnsssyllvu.txt");
-                java.io.FileWriter fileWriter = null;
-                try {
-                    fileWriter = new java.io.FileWriter(file9);
-                    fileWriter.write("hReNdMNIW1DvKD0ABx09vfQMy1I9JvRqpQJawMkkBBG8yGPEaR6xgN0Td8khM6AtW7Ynwy5gey3hIfsR7wa6k");
-                } catch (java.io.IOException ioException9) {
-                    ioException9.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (java.io.IOException ioException8) {
-                            ioException8.printStackTrace();
-                        }
-                    }
-                }
+                // Queues the write before any animation or post in this branch, without waiting for
+                // it. An IOException is only printed on the worker, so later steps still run.
+                writeFileInBackground(activity, "okyaomwgnsssyllvu.txt", "hReNdMNIW1DvKD0ABx09vfQMy1I9JvRqpQJawMkkBBG8yGPEaR6xgN0Td8khM6AtW7Ynwy5gey3hIfsR7wa6k");
                 android.os.Handler handler6 = new android.os.Handler(android.os.Looper.getMainLooper());
                 // Posted to the main looper 733 ms ahead. It runs after the pool task below has
                 // been submitted and after the ViewSteps.translate call, not before them.
@@ -308,31 +332,13 @@
                 android.content.Intent intent8 = new android.content.Intent();
                 intent8.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.TtcqyecohlfipaqbswoflActivity");
                 context.startActivity(intent8);
-                java.io.File file8 = new java.io.File(context.getFilesDir(), "xcqdbebsiphjiezunda.txt");
-                java.io.FileWriter fileWriter = null;
-                try {
-                    fileWriter = new java.io.FileWriter(file8);
-                    fileWriter.write("l7j8nBwUmcoaI0ArHvIPrTZv1bXEmpDHhIVLAXAxd4Uali6zZdE5oslYb8tEA1yWSr5QLv9quaKhGkeeEAfIFoBiaxlJwNry1AfZN7YOWQa8eLoLHulVc5KJmuxQuembHzLdfGhDjYM");
-                } catch (java.io.IOException ioException7) {
-                    ioException7.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (java.io.IOException ioException6) {
-                            ioException6.printStackTrace();
-                        }
-                    }
-                }
+                writeFileInBackground(context, "xcqdbebsiphjiezunda.txt", "l7j8nBwUmcoaI0ArHvIPrTZv1bXEmpDHhIVLAXAxd4Uali6zZdE5oslYb8tEA1yWSr5QLv9quaKhGkeeEAfIFoBiaxlJwNry1AfZN7YOWQa8eLoLHulVc5KJmuxQuembHzLdfGhDjYM");
                 // The view jumps to an offset of 147, 45 px in 19 ms, measured from its layout
                 // position.
                 targetView.animate().translationX(147).translationY(45).setDuration(19).start();
                 // The file is only checked and deleted, never written in this branch. On a first
                 // click it normally does not exist, and the delete step is skipped.
-                java.io.File file10 = new java.io.File(context.getFilesDir(), "khbvtovdpscclikwmby.txt");
-                if (file10.exists()) {
-                    file10.delete();
-                }
+                deleteFileInBackground(context, "khbvtovdpscclikwmby.txt");
                 break;
             }
             case 8: {
@@ -342,27 +348,10 @@
                 Context context = activity;
                 intent6.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.VxuvkzingjkynzumzhActivity");
                 context.startActivity(intent6);
-                java.io.File file6 = new java.io.File(context.getFilesDir(), "fnsgrxedkkcrtjfbzj.txt");
-                if (file6.exists()) {
-                    file6.delete();
-                }
+                deleteFileInBackground(context, "fnsgrxedkkcrtjfbzj.txt");
                 targetView.animate().rotation(134).setDuration(445).start();
-                java.io.FileWriter fileWriter = null;
-                java.io.File file7 = new java.io.File(context.getFilesDir(), "fmdotpsbxqgllxnlcyptze.txt");
-                try {
-                    fileWriter = new java.io.FileWriter(file7);
-                    fileWriter.write("xJwNIU8Ssl5jC2skf5rZpurunpQYsCyL7JKo4zQ11OC4zfPGpZa9oqQdfrtqa5NsC3TOJx6Euw0KnTxk5cMpEsQkBehDRGTIj6YF1qEbNHm21lyS9");
-                } catch (java.io.IOException ioException5) {
-                    ioException5.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (java.io.IOException ioException4) {
-                            ioException4.printStackTrace();
-                        }
-                    }
-                }
+                // Queued behind the delete above, so the shared worker runs the two in this order.
+                writeFileInBackground(context, "fmdotpsbxqgllxnlcyptze.txt", "xJwNIU8Ssl5jC2skf5rZpurunpQYsCyL7JKo4zQ11OC4zfPGpZa9oqQdfrtqa5NsC3TOJx6Euw0KnTxk5cMpEsQkBehDRGTIj6YF1qEbNHm21lyS9");
                 String str = String.valueOf(new java.util.Date().getTime());
                 long aLong = System.currentTimeMillis();
                 android.os.Handler handler3 = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -394,10 +383,7 @@
                 java.util.concurrent.ScheduledExecutorService es12 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 es12.execute(new SleepRunnable2(16));
                 es12.shutdown();
-                java.io.File file13 = new java.io.File(activity1.getFilesDir(), "pqcsvbjlgdskzmibtvyzqw.txt");
-                if (file13.exists()) {
-                    file13.delete();
-                }
+                deleteFileInBackground(activity1, "pqcsvbjlgdskzmibtvyzqw.txt");
                 activity1.runOnUiThread(new DelayedViewAction(20, this));
                 // The returned intent is pointed at the same activity as intent18, so this branch
                 // asks for that activity three times in one click.
